The hotel detail screen shows the hotel's address only as plain text. A guest who wants to get there has to retype it into a map app by hand, and it cannot even be copied. The phone number next to it can already be dialled with one tap.

Tapping the address should open it in whatever map app the device has. A long press should copy it to the clipboard. If no map app is installed, the address should still end up on the clipboard, with a message saying so. When the response carries no usable address, the text should not react to taps.

Right now the screen reads the address out of the response and puts it straight into `hotelAdress` with `setText(hotelDetail.getTHJ_Data().getAddress())`, and nothing else touches that view. The single click handler covers the back button, the "more" toggle for the introduction and the phone row. The address is the one piece of information a guest most likely needs to act on, yet it is the one the screen does nothing with. The phone row already shows the pattern: a bound view, a guard against an empty value with a toast, and an `ACTION_VIEW` intent handed to the system. I want the address to behave the same way.

The action I want on a tap is to open a map app searching for the address. A `geo:0,0?q=` URI with the address as the query is the scheme map apps handle for a free-text search. It also needs no coordinates, which this response does not obviously provide; only a text address is read here. The address is Chinese text with spaces and punctuation, so it has to go through `Uri.encode` before it is appended. Otherwise characters like `#` or `&` in a street address would cut the query short.

A long press copies the address through `ClipboardManager` with a plain-text `ClipData`. That covers people who want to paste it into a ride-hailing app or a message instead of a map. It is also the fallback when no map app exists: a device without one would make `startActivity` throw `ActivityNotFoundException`.

I catch that exception rather than probing first with `resolveActivity(getPackageManager())`. On recent Android versions, package visibility rules can make that probe return null even when a map app is installed, unless the manifest declares a matching query. Catching the exception needs no manifest change and reflects what actually happened. In the catch branch I copy the address and show a toast saying no map app was found and the address was copied. The user then gets one accurate message instead of two overlapping toasts. For that reason the clipboard work sits in a small helper that returns whether it succeeded, and each caller chooses its own message.

How the listeners get attached matters. The existing clicks go through ButterKnife's `@OnClick`, whose binding class wires exactly the ids in that list and forwards to `onViewClicked`. I could add `R.id.hotel_adress` to that list, but a long press has no place in `onViewClicked(View)` anyway. Setting an `OnClickListener` and an `OnLongClickListener` in `initView` leaves the existing binding untouched. Both actions then live side by side in one spot. `initView` runs right after `ButterKnife.bind(this)`, so `hotelAdress` is already bound there, as the title and phone views are.

Next, the state when there is no address. The phone row starts gray and disabled in `initView` and is only enabled in `initData`. For the address I don't want to change colours. Calling `setEnabled(false)` on a `TextView` usually switches it to its disabled text colour, which would change how the screen looks today. Instead I toggle `setClickable` and `setLongClickable`.

There is an ordering trap. `setOnClickListener` and `setOnLongClickListener` both force their flag to true. So the listeners are attached first, and a helper then turns both flags off. In `initData` the same helper turns them on or off depending on the address. Both handlers also check `TextUtils.isEmpty` themselves and show "暂无酒店地址！", worded like the existing "暂无可拨打号码！". That guard only matters if a tap somehow arrives while the view is marked non-clickable, but it keeps the methods safe to call directly.

I keep the value the actions use in a new field, separate from what is displayed. The displayed text stays exactly `getAddress()`, so nothing visible changes. The field holds the trimmed address, or an empty string for null. A response whose address is only whitespace then gets no clickable address. Trimming also keeps stray leading or trailing spaces out of the map query and the clipboard.

For a concrete case, take a response whose address is "上海市黄浦区南京东路100号". Today the text shows that string, and tapping or long-pressing it does nothing. Afterwards the text shows the same string. A tap launches `ACTION_VIEW` on `geo:0,0?q=` followed by the percent-encoded form of that string. A long press puts the string on the clipboard and shows "酒店地址已复制".

Now take a response with a null address. Today `setText(null)` leaves the view empty and inert. Afterwards the view is still empty, the field is "", and both click flags are false, so nothing happens. The same applies to "   ": the view shows the spaces as before, but the trimmed field is empty and the view stays inert.

The error and non-success paths don't reach `initData`, so the address stays in the state `initView` left it: not clickable, with an empty field. That matches the screen showing no address. The same holds when `initView` returns early because an id is empty, or when there is no "mId" extra at all. The listeners are set before that check, so the view is always initialised consistently.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. The helper returns false in that case. The long-press path then says nothing was copied, using the same "no address" toast wording would be wrong, so I give it its own short failure message. The map fallback in that case shows a toast saying no map app was found, without claiming a copy. The clip label is a fixed internal string; the user never sees it.

The file's header comment lists what clicks do, so it gets a sentence about the address actions; otherwise it would describe the screen incompletely. `onViewClicked`, `telPhone` and `callThePhone` keep their behaviour. The launching intent from the meeting detail screen is unaffected, since it only supplies the extras `initView` already reads. The public methods I add are new names, so nothing existing is shadowed.

To test this, I would pin down a few behaviours with a Robolectric-style test. After `initData` with a non-blank address, the view is clickable and long-clickable. A click starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus the encoded, trimmed address. A long press leaves that trimmed text as the clipboard's primary clip. With a null or blank address, both flags are false and no intent starts. With no activity able to handle the `geo:` intent, the address still lands on the clipboard.

@@ -4,11 +4,17 @@
  * the intent extras and the current user, and starts the request only when both ids are present.
  * On a success code, the response is parsed into a HotelDetail and initData fills the banner, fee
  * badge, texts, price list and phone button. Clicks go back, expand or collapse the hotel
- * introduction, or dial the hotel after the call permission is granted.
+ * introduction, or dial the hotel after the call permission is granted. Tapping the hotel address
+ * opens it in a map app and a long press copies it; both do nothing until a response carries a
+ * non-blank address.
  */
 package com.garsario.mainapp.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -81,6 +87,11 @@
      * dialing.
      */
     private String phoneNum = "";
+    /**
+     * Trimmed copy of the address from the response, used by the map and copy actions. Stays empty
+     * when the response has no address, which keeps the address view from reacting to taps.
+     */
+    private String hotelAddress = "";
     /**
      * Stays null when no user is logged in, so the userid parameter is then null.
      */
@@ -263,6 +274,10 @@
 
         //酒店地址
         hotelAdress.setText(hotelDetail.getTHJ_Data().getAddress());
+        // The shown text stays as sent; the actions use a trimmed copy so blank addresses stay inert.
+        String address = hotelDetail.getTHJ_Data().getAddress();
+        hotelAddress = address == null ? "" : address.trim();
+        setAddressActionsEnabled(!TextUtils.isEmpty(hotelAddress));
         //备注
         if (hotelDetail.getTHJ_Data().getRemark() != null && !hotelDetail.getTHJ_Data().getRemark().equals("")) {
             hotelBeizhu.setText(hotelDetail.getTHJ_Data().getRemark());
@@ -276,6 +291,22 @@
         // The phone button starts gray and disabled; only a response carrying a number enables it.
         hotelPhone.setBackgroundResource(R.color.gray);
         hotelPhone.setEnabled(false);
+        // A tap on the address opens it in a map app, a long press copies it. Like the phone
+        // button, the address only reacts once a response carrying one arrives.
+        hotelAdress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(hotelAddress);
+            }
+        });
+        hotelAdress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(hotelAddress);
+                return true;
+            }
+        });
+        setAddressActionsEnabled(false);
         // Without an "mId" extra nothing is loaded, and only the title is set.
         if (getIntent().getStringExtra("mId") != null) {
             mId = getIntent().getStringExtra("mId");
@@ -371,4 +402,51 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         startActivity(intent);
     }
+
+    private void setAddressActionsEnabled(boolean enabled) {
+        // setOnClickListener and setOnLongClickListener switch clickability on, so this must run
+        // after them. Clickability is toggled instead of setEnabled to keep the text colour as is.
+        hotelAdress.setClickable(enabled);
+        hotelAdress.setLongClickable(enabled);
+    }
+
+    public void openAddressInMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            showToast("暂无酒店地址！");
+            return;
+        }
+        // A geo: URI with only a query lets the map app search for the address text.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the address is copied instead, so it can still be pasted elsewhere.
+            if (putAddressOnClipboard(address)) {
+                showToast("未找到地图应用，酒店地址已复制");
+            } else {
+                showToast("未找到地图应用");
+            }
+        }
+    }
+
+    public void copyAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            showToast("暂无酒店地址！");
+            return;
+        }
+        if (putAddressOnClipboard(address)) {
+            showToast("酒店地址已复制");
+        } else {
+            showToast("复制失败");
+        }
+    }
+
+    private boolean putAddressOnClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotel_address", address));
+        return true;
+    }
 }
